Outside Basics, a collection with a descriptive title that is not one of the known piece or theme names always shows the generic foundation image, even when its levels have a category with artwork of its own. A Medium collection called "Forks" therefore looks like an unclassified one. Such collections should show the category image of their first level, as numbered collections already do. Known names such as "Rook" or "Capture", numbered titles, collections without levels, and unknown names in Basics must keep the images they have now.

getCircleImage makes its choice in two steps. It takes the first level of the collection, and if there is none it returns R.drawable.ic_session_foundation. If there is a level, it tests whether element.title parses as an integer. A title that does not parse goes through an inner when over eight literal names, and a title that does parse goes to courseManager.getCategoryImage with the first level's id.

The weak point is the else branch of the inner when. Any unrecognised name ends there with the foundation image, although at that moment the first level is already in hand as it, and its id is exactly what the numeric branch passes to getCategoryImage. The function treats "not a number" as if it meant "no category", and the title alone cannot tell it that. The model also knows its difficulty through the course constructor property, but this function never looks at it.

Take a CourseModel for Medium and a collection titled "Forks" with at least one level. Today toIntOrNull returns null, so the comparison with null is true, the inner when finds no matching name, and the result is ic_session_foundation. With the new lines, the first level is found, the lookup for "Forks" yields null, and the difficulty is not Basics, so the result is whatever getCategoryImage returns for that level's id. For the title "3" both versions end in the same getCategoryImage call with the same id.

The simplest option would be to send every unknown name to getCategoryImage, whatever the difficulty. I do not want that for Basics. In today's code only collections with numeric titles reach that call, and the Basics collections are probably the named ones, so I have no ground for assuming that getCategoryImage gives a sensible answer for a Basics level. Keeping the foundation image there preserves the present result and limits the new behaviour to the difficulties where numbered collections probably already depend on categories.

The opposite option is to decide by difficulty alone and drop the numeric test. That would change the image for a numeric title in Basics, which today does get a category image. It would also change "Rook" in Hard, which today gets the rook drawable. Neither change is wanted, so the numeric test stays as one of the two conditions that lead to the category image, and the known names are checked before either condition applies.

The eight fixed names move into a private map at file level, namedCollectionImages, keyed by title. The reason is more than tidiness: the function now has to distinguish "this name has a fixed image" from "this name is unknown", and a map lookup that yields null expresses that directly. "Capture" shows why this matters. Its fixed image is the foundation drawable itself, so checking whether the old when returned foundation would confuse it with an unknown title. Because "Capture" has an entry in the map, a Hard collection with that name still gets foundation and never reaches the category call.

The difficulty rule goes into a small private function, hasCategoryImages, written as a when over the four difficulties with no else branch. Because the when is used as an expression, a difficulty added later would fail to compile until someone decides which side it belongs to. A plain comparison with CurriculumDifficulty.Basics would be shorter, but it would silently give any new difficulty category images. The header comment already describes getCourseData as mapping the difficulty to one binder, so choosing by difficulty suits this class.

The order of the checks needs some care. The empty collection is handled first with an early return, so a collection named "Rook" without levels still shows foundation, as it does now. The map lookup comes next and cannot intercept a numbered collection, because none of its keys parses as an integer. Matching stays exact, so "rook" in lower case is still an unknown name: it keeps foundation in Basics and gets the category image elsewhere. I leave that alone, since loosening the match would be a separate decision about the titles.

The signature of getCircleImage does not change, and the tab UI keeps passing its Int result to loadResource. The UI also counts non-numeric titles with its own basicIndex when it numbers the circles, and this work does not touch that. What still has to be checked is that getCategoryImage returns a usable drawable for the first level of a named collection outside Basics. It probably does, since it works from the level id and never receives the title. Two comments need to follow the code: the KDoc on getCircleImage, which says unknown names fall back to foundation, and the file header, which credits all drawables to CourseManager although the fixed ones come from this file.

A test should use a CourseManager stub whose getCategoryImage returns a recognisable value. It should pin "Forks" in Medium to that value and "Forks" in Basics to foundation. It should also pin "Rook" and "Capture" in Hard to their fixed drawables, "3" to the stub's value in both Basics and Easy, and an empty collection to foundation at any difficulty. The "Capture" case is the one most worth keeping, because a later simplification that drops its entry as redundant would change the image outside Basics.

@@ -1,6 +1,7 @@
 /*
- * Picks the course collection and artwork for one difficulty, leaving all data and drawables to
- * the injected CourseManager. Injection runs in init, so courseManager is set before any method
+ * Picks the course collection and artwork for one difficulty, leaving all data, gradients and
+ * category images to the injected CourseManager. Only the fixed images of named collections are
+ * listed here. Injection runs in init, so courseManager is set before any method
  * can be called. getCourseData maps the difficulty to one binder, and cleanUp unbinds that same
  * binder.
  */
@@ -17,6 +18,21 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Fixed artwork for collections known by name, keyed by exact title. "Capture" is listed although
+ * it uses the foundation image, so that it is not taken for an unknown name.
+ */
+private val namedCollectionImages = mapOf(
+        "Pawn" to R.drawable.ic_session_pawn,
+        "Knight" to R.drawable.ic_session_knight,
+        "Bishop" to R.drawable.ic_session_bishop,
+        "Rook" to R.drawable.ic_session_rook,
+        "Queen" to R.drawable.ic_session_queen,
+        "King" to R.drawable.ic_session_king,
+        "Capture" to R.drawable.ic_session_foundation,
+        "Checkmate" to R.drawable.ic_session_tactics
+)
 
 class CourseModel(val course: CurriculumDifficulty) {
     init {
@@ -46,34 +62,38 @@
         }
     }
 
+    /**
+     * Tells whether an unknown collection name at this difficulty may use its level's category.
+     */
+    private fun hasCategoryImages(): Boolean {
+        return when (course) {
+            CurriculumDifficulty.Basics -> false
+            CurriculumDifficulty.Easy,
+            CurriculumDifficulty.Medium,
+            CurriculumDifficulty.Hard -> true
+        }
+    }
+
     fun nextPage() {
         // Moves the pager forward one page and does nothing while coursePager is null.
         courseManager.coursePager?.let { it.setCurrentItem(it.currentItem + 1) }
     }
 
     /**
-     * A collection with no levels gets the foundation image. A non-numeric title such as "Rook"
-     * maps to a fixed piece drawable, with unknown names falling back to foundation. A numeric
-     * title such as "3" instead asks courseManager for the category image of the first level's id.
+     * A collection with no levels gets the foundation image. A known name such as "Rook" maps to
+     * its fixed drawable at every difficulty. A numeric title such as "3" asks courseManager for
+     * the category image of the first level's id, and so does an unknown name outside Basics.
+     * In Basics an unknown name falls back to foundation.
      */
     fun getCircleImage(element: GameCollectionModel): Int {
-            element.gameLevels.firstOrNull()?.let {
-                return when(element.title.toIntOrNull() == null){
-                    true ->         when(element.title){
-                                        "Pawn" -> R.drawable.ic_session_pawn
-                                        "Knight" -> R.drawable.ic_session_knight
-                                        "Bishop" -> R.drawable.ic_session_bishop
-                                        "Rook" -> R.drawable.ic_session_rook
-                                        "Queen" -> R.drawable.ic_session_queen
-                                        "King" -> R.drawable.ic_session_king
-                                        "Capture" -> R.drawable.ic_session_foundation
-                                        "Checkmate" -> R.drawable.ic_session_tactics
-                                        else -> R.drawable.ic_session_foundation
-                                    }
-                    false -> courseManager.getCategoryImage(it.id)
-                }
-            }
-            return R.drawable.ic_session_foundation
+        val firstLevel = element.gameLevels.firstOrNull() ?: return R.drawable.ic_session_foundation
+        namedCollectionImages[element.title]?.let { return it }
+
+        val isNumbered = element.title.toIntOrNull() != null
+        return when {
+            isNumbered || hasCategoryImages() -> courseManager.getCategoryImage(firstLevel.id)
+            else -> R.drawable.ic_session_foundation
+        }
     }
 
 
